The settings entry of the floating action bar is written out twice in setupFloatingActions, once for AR enabled and once for AR disabled. Someone changing its icon or id can miss one copy. Define it in one place, keeping the same items in the same order.

The value of alwaysItems comes from an if/else on FeatureFlags.isArEnabled(). Both branches build an ActionItem3 with R.id.action_settings, an empty string and the floating_action_helper_action_item3_icon drawable, with identical arguments. The only real difference between the branches is the AR item, but a reader has to compare them line by line to see that. If someone changes the settings icon in one branch only, the bar shows a different icon depending on the flag, and the compiler does not complain.

I build the settings item once, in a local settingsItem ahead of the condition, and let both branches refer to it. The existing comment says that settings is always available and AR only when the feature is enabled, and the code then has the same shape. I could also start from a mutable list and append to it conditionally, but that would mean reworking how fabList is created. Keeping alwaysItems as an array leaves the spread into arrayListOf as it is. A helper function for building items would be more than one repeated item needs.

With the flag on, alwaysItems holds action_augmented_reality and then action_settings, both under the present lines and under the new ones. With the flag off, it holds action_settings alone in both cases. Only one branch runs per call, so sharing the local does not put the same object into two lists. The settings drawable is now loaded before the AR drawable instead of after it. Each is still loaded once per call, and the order of loading does not affect the order in the array.

The signature of setupFloatingActions stays the same, so the branch list and branch map fragments, which both call it, need no change. A test should pin down the ids in alwaysItems order for both flag values: AR then settings when enabled, and only settings when disabled.

@@ -29,6 +29,11 @@
             val fab: FloatingActionBar? = view.findViewById(R.id.floatingActionBar)
 
             // Settings is always available, AR only when the feature is enabled
+            val settingsItem = ActionItem3(
+                R.id.action_settings,
+                "",
+                ContextCompat.getDrawable(view.context, R.drawable.floating_action_helper_action_item3_icon)
+            )
             val alwaysItems = if (FeatureFlags.isArEnabled()) {
                 arrayOf(
                     ActionItem3(
@@ -36,20 +41,10 @@
                         "",
                         ContextCompat.getDrawable(view.context, R.drawable.floating_action_helper_action_item3_icon_2)
                     ),
-                    ActionItem3(
-                        R.id.action_settings,
-                        "",
-                        ContextCompat.getDrawable(view.context, R.drawable.floating_action_helper_action_item3_icon)
-                    )
+                    settingsItem
                 )
             } else {
-                arrayOf(
-                    ActionItem3(
-                        R.id.action_settings,
-                        "",
-                        ContextCompat.getDrawable(view.context, R.drawable.floating_action_helper_action_item3_icon)
-                    )
-                )
+                arrayOf(settingsItem)
             }
             val fabList = arrayListOf(*alwaysItems)
             // A caller item is inserted at index 0, ahead of the fixed items. With AR enabled and
